When a received UTF8String holds an invalid UTF-8 sequence, decoding fails, which is correct. The error text is only the Java exception's own string, such as "java.nio.charset.MalformedInputException: Input length = 1". It does not say where in the value the bad sequence starts or which octets it is made of. For a long string that makes the fault hard to find in a trace or a capture. The failure should stay the same error, but its message should give the octet offset, the length and the offending octets in hex.

Today decode takes the octets from PerByteArray.decodeByteArray and hands them to a one-shot CharsetDecoder.decode(ByteBuffer) call. The decoder is set to REPORT for malformed and unmappable input. When it meets a bad sequence it throws a CharacterCodingException. The catch block turns that into a DecoderException with ExceptionDescriptor._bad_UTF8_char and uses e.toString() as the detail. That string is only the exception class name and "Input length = n". The position is lost, because the code keeps no reference to the ByteBuffer it wraps, and the exception only reports the length.

The information does exist. The three-argument form decode(in, out, endOfInput) returns a CoderResult instead of throwing. When that result is an error, the input buffer's position stands at the start of the bad sequence, and result.length() gives its length. So I want a small private helper that runs this lower-level protocol on a ByteBuffer it owns and reads the offset from in.position(). It then builds a readable message. The descriptor stays _bad_UTF8_char and the second argument stays null, so callers that check the kind of error see no change. Only the detail text becomes more useful.

I considered keeping the try/catch and working out the offset afterwards, for example by re-decoding prefixes. That costs more and is harder to read. A CharsetDecoder with REPORT already tells us the position, so the helper is the direct route. I also considered converting MalformedInputException to get its length. That still gives no offset, so it does not solve the problem.

For the output buffer I allocate a CharBuffer of octets.length chars. UTF-8 never produces more UTF-16 chars than it consumed octets. One-, two- and three-octet sequences give one char each, and four-octet sequences give a surrogate pair, which is two chars. So a single decode call with endOfInput set to true either consumes everything or stops at an error, and overflow cannot happen. After a clean decode I call flush as the CharsetDecoder protocol requires, and I treat an error from flush the same way. For UTF-8, flush has nothing to emit. Because endOfInput is true, a sequence cut short at the end of the value is reported as malformed rather than silently dropped, just as the old one-shot call did.

The message names the kind of error, malformed or unmappable. It gives the zero-based octet offset and the total octet count, so the reader can relate the offset to the length determinant. It gives the length of the bad sequence, then the octets of that sequence as two-digit uppercase hex, made with String.format("%02X", b & 0xFF). The end index is clamped to octets.length as a precaution, so the message can never index past the array. result.length() is only called on an error result, where it is defined.

Take the octets 41 FF 42 as an example. Today this fails with the detail "java.nio.charset.MalformedInputException: Input length = 1". With the helper, FF is rejected as an invalid lead octet at position 1. The detail becomes "malformed UTF-8 input at octet offset 1 of 3, length 1: FF". A valid value such as C3 A9, "é", decodes exactly as before. Then setValue is called on the AbstractString32 or AbstractString16 and the octets are traced as received, so the success path is unchanged.

Besides the decode body and the new helper, the imports change. CharBuffer, CharsetDecoder and CoderResult are needed, and CharacterCodingException is no longer caught, so its import goes. The header comment says invalid input "fails with a coder exception". That is still true, but I extend it to say that the message locates the bad sequence, so the comment describes the new behaviour. The inline comment about REPORT and U+FFFD moves into the helper, where the decoder is now built.

A test should decode a value with a bad octet in the middle and assert that the DecoderException detail contains the offset, the total length and the hex octets. It should also decode a value truncated in the middle of a multi-octet sequence at the end and check that it still fails. It should round-trip ordinary ASCII, two-octet, three-octet and four-octet characters, including a surrogate pair, into both UTF8String16 and UTF8String32 values. That last case confirms the sized output buffer never overflows.

Encoding is outside this change. It uses getBytes and has no error path here, so nothing there needs a better message.

@@ -1,7 +1,8 @@
 /*
  * Encodes UTF8String values that are held as Java strings as their UTF-8 octets behind a PER
  * length determinant, and decodes them back. Decoding runs a strict UTF-8 decoder, so any invalid
- * byte sequence fails with a coder exception instead of becoming replacement characters. The
+ * byte sequence fails with a coder exception instead of becoming replacement characters; the
+ * exception message gives the octet offset, length and hex octets of the first bad sequence. The
  * decoded text is stored in either the 32-bit or the 16-bit string form, depending on the value's
  * class. When tracing is on, both directions trace the raw octets.
  */
@@ -18,7 +19,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -49,20 +52,7 @@
                         TypeInfo typeInfo) throws DecoderException
     {
         byte[] octets = PerByteArray.decodeByteArray(stream, coder, false);
-        String s;
-        try
-        {
-            // REPORT makes malformed or unmappable input throw CharacterCodingException. A plain
-            // String constructor would silently substitute U+FFFD instead.
-            s = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(octets)).toString();
-        }
-        catch (CharacterCodingException e)
-        {
-            throw new DecoderException(ExceptionDescriptor._bad_UTF8_char, null, e.toString());
-        }
+        String s = decodeStrict(octets);
         // Any value that is not an AbstractString32 is cast to AbstractString16.
         if (value instanceof AbstractString32)
             ((AbstractString32) value).setValue(s);
@@ -74,4 +64,42 @@
                                                                coder.traceLimit())));
         return value;
     }
+
+    /**
+     * Decodes the octets as strict UTF-8. On the first malformed or unmappable sequence, throws a
+     * DecoderException whose message gives the zero-based octet offset of that sequence, its
+     * length and its octets in hex.
+     */
+    private static String decodeStrict(byte[] octets) throws DecoderException
+    {
+        // REPORT makes malformed or unmappable input an error result. A plain String constructor
+        // would silently substitute U+FFFD instead.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(octets);
+        // UTF-8 never yields more chars than octets, so the output buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(octets.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError())
+            result = decoder.flush(out);
+        if (result.isError())
+            throw new DecoderException(ExceptionDescriptor._bad_UTF8_char, null,
+                                       describeError(octets, in.position(), result));
+        out.flip();
+        return out.toString();
+    }
+
+    private static String describeError(byte[] octets, int offset, CoderResult result)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(result.isMalformed() ? "malformed" : "unmappable")
+          .append(" UTF-8 input at octet offset ").append(offset)
+          .append(" of ").append(octets.length)
+          .append(", length ").append(result.length()).append(':');
+        int end = Math.min(octets.length, offset + result.length());
+        for (int i = offset; i < end; i++)
+            sb.append(' ').append(String.format("%02X", octets[i] & 0xFF));
+        return sb.toString();
+    }
 }
